The two token-failure broadcasts and the three member broadcasts each spell out the same build-and-send steps, differing at most in the action string. The extra keys are repeated by hand, so a change to one copy can silently miss another and leave receivers reading a missing value. State each shared payload once, keeping every public method, action, extra and sending context exactly as it is.

The two token methods have identical bodies apart from the action: each creates an Intent, puts EXTRA_LOGOUT as true, and sends it through BaseApplication.mApp. The three member methods repeat a second shape, in which the contet argument goes under EXTRA_PUSH_MSG_CONTENT and the Intent leaves through the context that was passed in. The agreement on those keys is held together only by copied literals and a comment or two. If someone renames a key or adds an extra in one copy, the compiler says nothing about the others.

I want one private helper per payload. sendLogoutBroadcast takes an action and owns the EXTRA_LOGOUT flag; sendPushContentBroadcast takes a context, an action and the text, and owns EXTRA_PUSH_MSG_CONTENT. A single general helper taking a key and a value would cover both, but it would need two value types and two ways of sending, and each caller would still have to repeat the key, which is the very thing I want stated once. The action strings stay in the public methods, because they are what tells those methods apart.

sendGetMasterListBroadCast is a special case: its body matches sendInvateMemberSuccessBroadCast completely, down to the inviteMember action. I make it call the invite method, so the shared action is visible as a fact and not as two equal literals. The name suggests that it may once have been meant to have its own action, but that is a guess, and changing what it sends would be a behaviour change that needs a check of the receivers first. It therefore keeps sending the same broadcast.

Two examples show that nothing moves. sendReceiverTokenInvalid() now produces an Intent with action com.minonix.puddingplus.action.token.timeout and EXTRA_LOGOUT true, sent through the application context; through the helper it produces the same action, flag and sender. sendRemoveMemberSuccessBroadCast(context, "bye") gives the removeMember action with EXTRA_PUSH_MSG_CONTENT set to "bye", sent through that context, both before and after. A null text also behaves the same, since the helper's parameter is still a String and the same putExtra overload is chosen. The public signatures do not change, so the push service, which passes itself and msg.getContent() to the remove and invite methods, compiles and behaves as it does today.

The comments have to travel with the code they describe. The remark that the token broadcasts differ only in action belongs beside the flag in the logout helper, and the one about the content key should speak of all the member broadcasts, not just of the invite one. A test should capture the Intent from each of the five public methods and pin its action, its extra key and value, and which context sent it. For the master-list method it should assert the inviteMember action explicitly, so that any later decision to separate it is a deliberate one.

@@ -117,18 +117,23 @@
      * 因为Token错误无法访问的情况
      */
     public static void sendReceiverTokenInvalid() {
-        final Intent i = new Intent("com.minonix.puddingplus.action.token.timeout");
+        sendLogoutBroadcast("com.minonix.puddingplus.action.token.timeout");
+    }
+
+    /**
+     * 因为Token错误无法访问的情况
+     */
+    public static void sendReceiverTokenInvalidWithHasOtherLogin() {
+        sendLogoutBroadcast("com.minonix.puddingplus.action.token.has_other_login");
+    }
+
+    /**
+     * 发送需要退出登录的广播
+     */
+    private static void sendLogoutBroadcast(String action) {
+        final Intent i = new Intent(action);
         // Both token broadcasts set EXTRA_LOGOUT to true and differ only in their action string,
         // so a receiver can tell an expired token from a login on another device.
-        i.putExtra("EXTRA_LOGOUT", true);
-        BaseApplication.mApp.sendBroadcast(i);
-    }
-
-    /**
-     * 因为Token错误无法访问的情况
-     */
-    public static void sendReceiverTokenInvalidWithHasOtherLogin() {
-        final Intent i = new Intent("com.minonix.puddingplus.action.token.has_other_login");
         i.putExtra("EXTRA_LOGOUT", true);
         BaseApplication.mApp.sendBroadcast(i);
     }
@@ -180,11 +185,7 @@
      * @param context
      */
     public static void sendRemoveMemberSuccessBroadCast(Context context, String contet) {
-        final Intent i = new Intent("com.minonix.puddingplus.action.receiver.removeMember");
-        // The push message text goes in EXTRA_PUSH_MSG_CONTENT, the same key the invite broadcast
-        // uses.
-        i.putExtra("EXTRA_PUSH_MSG_CONTENT", contet);
-        context.sendBroadcast(i);
+        sendPushContentBroadcast(context, "com.minonix.puddingplus.action.receiver.removeMember", contet);
     }
 
     /**
@@ -193,9 +194,7 @@
      * @param context
      */
     public static void sendInvateMemberSuccessBroadCast(Context context, String contet) {
-        final Intent i = new Intent("com.minonix.puddingplus.action.receiver.inviteMember");
-        i.putExtra("EXTRA_PUSH_MSG_CONTENT", contet);
-        context.sendBroadcast(i);
+        sendPushContentBroadcast(context, "com.minonix.puddingplus.action.receiver.inviteMember", contet);
     }
 
     /**
@@ -204,7 +203,16 @@
      * @param context
      */
     public static void sendGetMasterListBroadCast(Context context, String contet) {
-        final Intent i = new Intent("com.minonix.puddingplus.action.receiver.inviteMember");
+        // Sends the very same broadcast as the invite.
+        sendInvateMemberSuccessBroadCast(context, contet);
+    }
+
+    /**
+     * 发送带推送内容的广播
+     */
+    private static void sendPushContentBroadcast(Context context, String action, String contet) {
+        final Intent i = new Intent(action);
+        // All member broadcasts carry the push message text in EXTRA_PUSH_MSG_CONTENT.
         i.putExtra("EXTRA_PUSH_MSG_CONTENT", contet);
         context.sendBroadcast(i);
     }
